Three tests change static settings (MainActivity.mediaType, GalleryConfig.showEditOptions, MediaItem.sorting) and never put them back. Later tests in the same run can then see a different media filter, menu or sort order, and pass or fail depending on test order. Each test should start from the same settings.

Before each test, setUp calls Host.setUp and creates an empty Camera folder. Nothing in this class restores the static fields that some tests assign. pagesAndPlaysTheFolderVideos sets MainActivity.mediaType to 1. hidesTheEditItemsWhenEditOptionsAreOff sets GalleryConfig.showEditOptions to false. sortsByNameSizeOrDate leaves MediaItem.sorting at SORT_BY_DATE_TAKEN. Robolectric usually reuses one sandbox for every test in a class with the same configuration, so these statics carry over to whichever test runs next. JUnit's default method order is deterministic but unrelated to the order in the file.

Suppose pagesAndPlaysTheFolderVideos runs before opensTheFolderNewestFirstAtThePicture. The viewer is then opened on middle.jpg while still set to page only videos, so the count of 3 and the start position of 1 no longer hold. Suppose instead sortsByNameSizeOrDate runs first. The sorting left behind is probably not the newest-first order that test relies on. Whether Host.setUp resets any of these fields would still have to be checked, but it probably only prepares the host. The checks would then depend on test order and not on the viewer's behaviour.

I could reset each field to a hard-coded default at the end of the tests that change it. That has two problems: the reset is skipped when an assertion fails first, and it guesses the defaults. I will save the three values in setUp and write them back in an @After method. That runs even when a test fails, and it restores exactly what the fresh environment had, whatever that is. The saved copies go in instance fields next to folder, with a comment explaining them. JUnit builds a new instance per test, so each test saves its own values. The fields are typed int, boolean and int. That matches how the tests assign them: a literal 1, false, and an OR of GalleryConfig flags.

No assertion changes. Every existing check stays as strict as before. Only the order independence of the class improves. The one new import is org.junit.After.

@@ -35,6 +35,7 @@
 import com.android.gallery.models.MediaItem;
 import com.anamer.gallery.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -60,11 +61,30 @@
      */
     private File folder;
 
+    /**
+     * The static settings some tests change, saved by setUp and put back by tearDown so that no
+     * test sees the settings another test left behind.
+     */
+    private int mediaType;
+    private boolean showEditOptions;
+    private int sorting;
+
     @Before
     public void setUp()
     {
         Host.setUp();
         folder = folder("Camera");
+        mediaType = MainActivity.mediaType;
+        showEditOptions = GalleryConfig.showEditOptions;
+        sorting = MediaItem.sorting;
+    }
+
+    @After
+    public void tearDown()
+    {
+        MainActivity.mediaType = mediaType;
+        GalleryConfig.showEditOptions = showEditOptions;
+        MediaItem.sorting = sorting;
     }
 
     @Test
